A graphic whose object environment group carries no Map Coded Font part cannot be read today. The parser insists on a font list straight after the Map Data, so a drawing made only of lines and shapes, which has no use for fonts, is rejected outright. Accept such groups and read the rest of them normally. Code that asks for the fonts must be able to tell that there are none. Groups that do carry fonts must read exactly as now, and a record that is neither fonts nor Object Data must still fail with the error it gives today.

The constructor reads the environment group as a rigid sequence. After the Map Data it moves to the next record and hands it to McfList, then moves again and hands the following record to GraphicDataDescriptor. Nothing in that stretch allows for a group with no font list. The comment above the sequence says as much: each later part comes from the next record in a fixed order, and a constructor is expected to throw if the record is of the wrong kind.

That rule is too strict for the font part. Fonts matter to a graphic only if it draws text. A chart frame, a logo outline or a ruled box can be described completely without any, and the group may then go from the Map Data straight to the Object Data. Such a graphic is sound, yet the whole object is lost because of a part it never needed.

Take a group whose records after the Map Data are the Object Data and then the end of the group. Under the present lines the read after MgoMappingOption lands on the Object Data record, McfList is given that record, and by the stated expectation it throws UserNotifiableException. The exception leaves the constructor, so neither objectData nor endEnvGroup is ever set and the caller gets no environment at all.

With the new lines the same group goes differently. McfList still throws on the Object Data record, but the exception is held rather than passed on, and the record is offered to GraphicDataDescriptor without moving forward. That succeeds, fonts is null, data holds the descriptor, and the next read lands on the end of the group, where EndObjectEnvGroup expects to be.

The obvious alternative is to ask the record what kind it is before choosing a constructor. That would be tidier, but the only things this code asks of AfpRecord are its level and the next record, and I do not want to rest the change on a type query whose form I would be guessing. The part constructors already act as the check on the record kind, so I lean on the contract that the comment spells out.

The order of the two attempts matters. I try the fonts first, because a group that has them then makes exactly the same calls in the same order as today: McfList on the record after the Map Data, one step forward, GraphicDataDescriptor on the one after. Trying the descriptor first would put an extra failed construction into the path of every graphic with text, for no gain.

Holding an exception carries the risk of hiding a real fault. If the record is a damaged font list, McfList throws, and treating that as an absent list would be wrong. This is why the font failure is forgiven only once the same record has proved to be valid Object Data. If GraphicDataDescriptor rejects it as well, I rethrow the first exception, which is the one the caller receives today for a bad record in that position.

As an example of that, suppose the record after the Map Data is an end of group, with both parts missing. Today McfList throws on it and that exception reaches the caller. With the new code McfList throws, GraphicDataDescriptor throws too, and the McfList exception is what comes out. The descriptor's own complaint would otherwise vanish, so it goes to the debug log at the level 5 that the name check already uses.

A graphic without fonts but with a damaged descriptor falls into the same case. The error then talks about fonts although the fault lies in the descriptor, which is not ideal, but it is also what happens now. Without knowing the record kind I cannot tell the two situations apart, and the logged descriptor failure gives whoever investigates the other half of the story.

The two parts have to be read together, because whether to step forward before the Object Data depends on how the font attempt went. Both target fields are final, and local variables plus a nested try in the main constructor would bury the simple sequence of the other parts. A small private holder, FontsAndData, keeps that decision in one place, and the constructor just copies its two results into mapCodedFontList and objectData.

For a missing list, getMapCodedFontList returns null. An empty McfList would be kinder to callers, but the only way this code builds one is from a record, and there is no record to build it from. I document the null on the field and the getter, and add hasMapCodedFonts so that a caller can ask the question directly instead of comparing with null. The graphic object class fetches the list from its header, so how it copes with null still has to be checked before text-free graphics go all the way through.

I leave the Map Data required. It may be tempting to relax it in the same way, but the mapping option probably decides how the drawing is fitted into its area, so its absence would have to mean some particular mapping, and callers would need a value for it. Missing fonts have an obvious meaning, namely no fonts, and need no such default. That makes it a separate question.

The approach rests on one assumption about the neighbouring constructors: a McfList that rejects a record must leave it as it was, still current and readable from its start. That is likely if the kind is checked before anything is consumed, but it should be confirmed. Both attempts also catch only UserNotifiableException, so any other kind of exception still escapes as before. Some comments become untrue as well, chiefly the one promising a fixed order with every part on its own record, and the one saying the level serves only the name match.

Tests should pin down four groups. One with fonts gives a non-null list, true from hasMapCodedFonts and the same Object Data as before. One without fonts gives null, false, the Object Data, and an end of group read from the record right after it. One with a record of some other kind after the Map Data fails with the font list's exception. Finally, a group with a good font list followed by a bad descriptor must still fail with the descriptor's own exception, because the fallback plays no part once the fonts have been read.

@@ -17,6 +17,10 @@
  * environment group, Object Area Descriptor, Object Area Position, Map Data, Map
  * Coded Font, Object Data and the End Object Environment group.
  * <p>
+ * The Map Coded Font part is optional. A graphic that draws no text has no need
+ * of fonts, and its environment group may go straight from the Map Data to the
+ * Object Data.
+ * <p>
  * All methods are get methods, since this data is entirely fixed once it is
  * created.
  */
@@ -38,7 +42,7 @@
   /** The Map Data. */
   private final MgoMappingOption mapData;
 
-  /** The Map Coded Font List. */
+  /** The Map Coded Font List, or null if the environment group has none. */
   private final McfList mapCodedFontList;
 
   /** The Object Data. */
@@ -79,7 +83,20 @@
 
 
   /**
+   * Tells whether this environment group has a "Map Coded Fonts" part.
+   * 
+   * @return true if getMapCodedFontList() returns a list, false if it returns
+   * null because the graphic was written without fonts.
+   */
+  public boolean hasMapCodedFonts()
+  {
+    return mapCodedFontList != null;
+  }
+
+  /**
    * Returns the "Map Coded Fonts" environment group.
+   * 
+   * @return The font list, or null if the environment group has none.
    */
   public McfList getMapCodedFontList()
   {
@@ -91,6 +108,9 @@
    * <p>
    * Intended to be used from within the parser, and is passed in an AfpRecord
    * that is currently pointing at this GOCA Object.
+   * <p>
+   * The Map Coded Font part may be missing, in which case the Object Data has to
+   * follow the Map Data directly. All of the other parts are required.
    * 
    * @param record An AfpRecord that is currently positioned at the Begin Object
    * Environment Group for the GOCA object being created.
@@ -103,12 +123,13 @@
     DebugContext dc = debugContext;
     dc.entry();
 
-    // Level used only for logging the group name match below.
+    // Level used only for logging.
     int level = record.getCurrentLevel();
 
     // The record must already be on the Begin Object Environment Group; each later part is read
     // from the next record in this fixed order, and a constructor is expected to throw if a record
-    // is of the wrong kind.
+    // is of the wrong kind. Only the Map Coded Font part may be left out; FontsAndData deals with
+    // that.
     beginEnvGroup = new ObjectEnvGroupName(record);
 
     record.readNextRecord();
@@ -121,10 +142,9 @@
     mapData = new MgoMappingOption(record);
 
     record.readNextRecord();
-    mapCodedFontList = new McfList(record);
-
-    record.readNextRecord();
-    objectData = new GraphicDataDescriptor(record);
+    FontsAndData fontsAndData = new FontsAndData(record, level);
+    mapCodedFontList = fontsAndData.fonts;
+    objectData = fontsAndData.data;
 
     record.readNextRecord();
     endEnvGroup = new EndObjectEnvGroup(record);
@@ -144,4 +164,70 @@
                + "EOG name is " + endEnvGroup.getName()
           );
   }
+
+  /**
+   * The two parts that follow the Map Data: the optional Map Coded Font List and
+   * the required Object Data.
+   * <p>
+   * They are read together because the record that holds the Object Data depends
+   * on whether there is a font list in front of it.
+   */
+  private static final class FontsAndData
+  {
+    /** The Map Coded Font List, or null if the environment group has none. */
+    private final McfList fonts;
+
+    /** The Object Data. */
+    private final GraphicDataDescriptor data;
+
+    /**
+     * Reads both parts, and leaves the record positioned at the Object Data.
+     * 
+     * @param record An AfpRecord positioned at the record after the Map Data.
+     * @param level The level to use for logging.
+     * @throws UserNotifiableException if the record is neither a font list nor
+     * Object Data, or if the Object Data after a font list can't be read.
+     */
+    private FontsAndData(AfpRecord record, int level)
+      throws UserNotifiableException
+    {
+      DebugContext dc = debugContext;
+      McfList mcfList = null;
+      UserNotifiableException mcfFailure = null;
+
+      try
+      {
+        mcfList = new McfList(record);
+      }
+      catch (UserNotifiableException e)
+      {
+        // Forgiven below, but only if this same record turns out to be the Object Data.
+        mcfFailure = e;
+      }
+      fonts = mcfList;
+
+      if (mcfFailure == null)
+      {
+        record.readNextRecord();
+        data = new GraphicDataDescriptor(record);
+      }
+      else
+      {
+        try
+        {
+          data = new GraphicDataDescriptor(record);
+        }
+        catch (UserNotifiableException e)
+        {
+          // Not Object Data either, so the font list failure is the one to report.
+          if (dc.isEnabled(5, level))
+            dc.log(5, level, "Record is not Object Data either: " + e.getMessage());
+          throw mcfFailure;
+        }
+
+        if (dc.isEnabled(5, level))
+          dc.log(5, level, "Object Environment Group has no Map Coded Font");
+      }
+    }
+  }
 }
